A BackgroundTaskType can be built from any int. A value outside 0–6 is never rejected. Instead it falls through each switch's default branch and quietly acts as the user-id fetch job. It gets the UserIdRequestTask worker, the user-id work name and REPLACE, so enqueueing it cancels any pending user-id fetch. It also picks up the inherited backoff and retry settings.

An unknown type should fail at the moment it is created, not disguise itself as another job. Each of the seven real jobs should keep exactly the settings it has today.

The class picks every scheduling setting by switching on the `type` field set in the constructor. The constructor stores whatever int it receives, and the comment on `type` says as much: values outside 0–6 reach each switch's default branch. The trouble is what those default branches hold. In `workerClass` and `workName` the default is not a neutral fallback. It is USER_ID_FETCH's real answer, because type 6 has no case of its own. `getListener` and `requiredNetwork` do the same, serving type 6 through their defaults.

Take a concrete value, `new BackgroundTaskType(7)`. Today `workerClass()` gives the UserIdRequestTask worker, and `workName()` gives "tapsell_user_id_fetch_one_time_task". `getListener()` gives REPLACE and `requiredNetwork()` gives CONNECTED. `backoffDelay()`, `backoffPolicy()` and `retryLimit()` fall to their `super` calls, so they take the inherited values, not the 30-second exponential backoff and limit of 6 that type 6 uses.

The result is a hybrid that carries the user-id job's name and worker but not its retry behaviour. Because the name matches and the policy is REPLACE, scheduling it cancels any user-id fetch that is already pending. A typo or a stale constant therefore does real damage without any error anywhere. The comment on `workerClass` even describes this as a feature ("a bad type still maps to UserIdRequestTask instead of failing"). I read that as the bug stated out loud.

The fix I want is to refuse such a value when it is built. The constructor should throw IllegalArgumentException for anything below 0 or above 6, with the offending number in the message. Once that holds, every instance has a type from 0 to 6. The only value that can still reach the `super` defaults in `backoffDelay`, `backoffPolicy` and `retryLimit` is 4, which is exactly what their comments intend. Those three methods therefore need no change to their logic. The comment on `backoffDelay` mentions "any value outside 0–6", though, and that clause becomes false, so I will trim it.

For the four methods that hide type 6 behind `default`, I am giving type 6 an explicit `case 6` with the same result it gets today. The `default` branch will then throw IllegalStateException. With the constructor check in place that branch cannot be reached, but Java still needs every path to return or throw. Throwing says honestly that something is broken, whereas returning some value would keep the old aliasing alive in spirit. It also keeps the type-6 mapping in one visible place per method, so adding an eighth type later cannot silently inherit the user-id worker and name.

I considered another route the code suggests: keep the constructor permissive and make only the switch defaults throw. That would push the failure to whenever a setting is first read, possibly deep inside the scheduler and far from the mistake. Checking in the constructor reports the error where the bad value enters. The explicit cases keep the switches correct on their own terms. I am also not making the constructor private. It is public today, and other code may construct instances directly, so narrowing it would be a compatibility change beyond this fix.

Callers in the program only use the seven static constants: WATERFALL_UPDATE, USER_ID_FETCH, CONFIG_FETCH, REPORT_POSTER, DEFAULT_WATERFALLS, ADNETWORKS_CONFIG and SESSION_END_DETECTOR. All of them are built with 0 through 6, so class initialisation passes the new check and every caller gets the same settings as before. For `BackgroundTaskType.USER_ID_FETCH`, `getListener()` still returns REPLACE, `requiredNetwork()` still CONNECTED, `workerClass()` still the UserIdRequestTask worker and `workName()` still "tapsell_user_id_fetch_one_time_task". Now they come from `case 6` rather than `default`. No work name or policy value changes, so work already persisted under those names is matched as before.

Several comments describe the old aliasing and must be corrected. The `type` comment will state that the constructor rejects other values. The `getListener` comment will stop saying USER_ID_FETCH goes "through the default branch". The `requiredNetwork` comment will stop saying "type 6 and any other value reach the default branch". The `workerClass` comment will say that each type has its own worker and that an unknown value fails rather than mapping to UserIdRequestTask. The closing sentence of the `workName` comment, which says unknown values share type 6's name, becomes false and will go.

The edge cases are the bounds. 0 and 6 must be accepted, and -1 and 7 must throw IllegalArgumentException. Large values such as Integer.MAX_VALUE and Integer.MIN_VALUE take the same path, since the test is a plain pair of comparisons. There is no overflow risk.

A test should pin down three things. First, the constructor throws for -1 and 7 and accepts every value from 0 to 6. Second, for each of the seven constants, all seven getters return what they return today. This matters most for USER_ID_FETCH, whose answers move from `default` into `case 6`. Third, SESSION_END_DETECTOR still reports NOT_REQUIRED and still takes the inherited backoff delay, backoff policy and retry limit.

@@ -41,18 +41,21 @@
 
     public static final BackgroundTaskType USER_ID_FETCH = new BackgroundTaskType(6);
     /**
-     * Expected to be 0–6. The constructor accepts any int, and values outside that range reach
-     * each switch's default branch.
+     * Always 0–6. The constructor rejects any other value, so no instance can borrow another
+     * type's worker class, work name or policies.
      */
     public final int type;
 
     public BackgroundTaskType(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown background task type: " + i);
+        }
         this.type = i;
     }
 
     /**
-     * Every type except 4 retries after a 30-second base delay. Type 4, and any value outside 0–6,
-     * falls back to the inherited delay.
+     * Every type except 4 retries after a 30-second base delay. Type 4 falls back to the
+     * inherited delay.
      */
     @Override
     public Duration backoffDelay() {
@@ -100,8 +103,8 @@
 
     /**
      * DEFAULT_WATERFALLS and REPORT_POSTER use KEEP, so enqueueing again while one is pending
-     * leaves the existing work in place. Every other type, including USER_ID_FETCH through the
-     * default branch, uses REPLACE, which cancels the old work in favour of the new.
+     * leaves the existing work in place. Every other type, USER_ID_FETCH included, uses
+     * REPLACE, which cancels the old work in favour of the new.
      */
     @Override
     public final androidx.work.ExistingWorkPolicy getListener() {
@@ -118,14 +121,15 @@
                 return androidx.work.ExistingWorkPolicy.REPLACE;
             case 5:
                 return androidx.work.ExistingWorkPolicy.REPLACE;
-            default:
-                return androidx.work.ExistingWorkPolicy.REPLACE;
-        }
-    }
-
-    /**
-     * Only SESSION_END_DETECTOR may run offline. Type 6 and any other value reach the default
-     * branch and require a connection.
+            case 6:
+                return androidx.work.ExistingWorkPolicy.REPLACE;
+            default:
+                throw new IllegalStateException("Unknown background task type: " + this.type);
+        }
+    }
+
+    /**
+     * Only SESSION_END_DETECTOR may run offline. Every other type requires a connection.
      */
     @Override
     public final androidx.work.NetworkType requiredNetwork() {
@@ -142,8 +146,10 @@
                 return androidx.work.NetworkType.NOT_REQUIRED;
             case 5:
                 return androidx.work.NetworkType.CONNECTED;
-            default:
-                return androidx.work.NetworkType.CONNECTED;
+            case 6:
+                return androidx.work.NetworkType.CONNECTED;
+            default:
+                throw new IllegalStateException("Unknown background task type: " + this.type);
         }
     }
 
@@ -172,8 +178,8 @@
     }
 
     /**
-     * The default branch serves USER_ID_FETCH and also any value outside 0–6, so a bad type still
-     * maps to UserIdRequestTask instead of failing.
+     * Each of the seven types has its own worker. An unknown type fails instead of being run as
+     * UserIdRequestTask.
      */
     @Override
     public final WorkerClass workerClass() {
@@ -190,14 +196,16 @@
                 return WorkerClassFactory.create(SessionEndDetectorTask.class);
             case 5:
                 return WorkerClassFactory.create(ConfigFetchTask.class);
-            default:
+            case 6:
                 return WorkerClassFactory.create(UserIdRequestTask.class);
+            default:
+                throw new IllegalStateException("Unknown background task type: " + this.type);
         }
     }
 
     /**
      * The seven names are all different, so each type's existing-work policy applies only to work
-     * of its own type. As with workerClass, unknown values share type 6's name.
+     * of its own type.
      */
     @Override
     public final String workName() {
@@ -214,8 +222,10 @@
                 return "tapsell_session_end_detector";
             case 5:
                 return "tapsell_one_time_config_fetch_task";
-            default:
+            case 6:
                 return "tapsell_user_id_fetch_one_time_task";
+            default:
+                throw new IllegalStateException("Unknown background task type: " + this.type);
         }
     }
 }
